The round-trip and key-agreement tests in CipherUtilTest spell out the same cipher construction again and again. Each engine and mode case builds an encrypting and a decrypting cipher by hand, once plain and once padded. Each party pairing repeats the full private-key, certificate and key-exchange argument list. The refusal test repeats the OFB setting three times. This makes the cases hard to read and easy to let drift apart. The padded length check also fails with no hint of which engine or mode broke. The tests should read as intent, and every check and failure label should stay.

The test class has two jobs. It checks CipherUtil, and it gives sibling tests small shared helpers such as `filled`, `info`, `KEY` and `IV`. The checks themselves are fine. The wiring around them is repetitive. In `everyEngineAndModeRoundTrips`, each plaintext leads to four separate `CipherUtil` calls: `makeBlockCipher` with true and false, then `makePaddedBlockCipher` with true and false. Each result is fed through `run`, and `engine + " " + mode` is written out three times. In `keyAgreement`, the three `makeBlockCipher` calls each repeat six arguments that differ only in which party is "self", which is "peer", and the direction. The two `makeSharedSecretKey` calls follow the same pattern.

The heart of the round-trip test is this: encrypt with one fresh cipher, decrypt with another fresh cipher, and expect the plaintext back. I will put that into one static helper. It takes the info, the key, the plaintext, whether to pad, and a failure label, and it returns the ciphertext. It has to return the ciphertext because the callers check more than the round trip. The unpadded case asserts that the ciphertext differs from the plaintext. The padded case asserts that the length is a multiple of 8. A second small helper picks `makePaddedBlockCipher` or `makeBlockCipher` from a boolean, so the round-trip helper has no if/else of its own. I keep an explicit key parameter rather than hard-coding `KEY`. The sibling tests already pass `CipherUtilTest.KEY` around, and a helper that takes the key can be used for other keys later.

I considered a different split: one helper for plain round trips and another for padded ones. That would duplicate the encrypt-then-decrypt body, which is the duplication I am trying to remove. The padding flag costs one ternary.

For the key-agreement test, I will add a helper that builds self's cipher toward a peer over `KeyExchange.ECDH_SHA256_X`, and a matching one for the shared key. The refusal case for mismatched curves stays inside `assertThrows`. The helper only forwards to `makeBlockCipher`, so the `DomainParametersMismatchException` still comes straight out of `CipherUtil`. The `receiverCertificate is null` refusal stays spelled out in full, because the helper needs a whole peer `Party` and that case has none. The `senderPrivateKey is null` call also stays as it is.

In `badInputIsRefused`, the engine and mode `GOST28147_E_A` with `Mode.OFB` appear three times, and only the IV changes. A small helper that takes just the IV makes it obvious that the IV is the only variable in those cases. The null-mode case keeps calling `info` directly, because it needs a null mode. The message strings, the zero key and the zero IV arrays are untouched.

One check gets sharper. The padded `assertEquals(0, padded.length % 8)` currently fails without any label, so a broken engine shows up as a bare assertion error. It will now carry the same `engine + " " + mode` label as the other checks. Nothing is dropped. The ciphertext-differs check, both decrypt-equals checks, the length check and the per-mode set of distinct 16-byte ciphertexts all remain.

There is one ordering difference. Inside the helper, the decrypt-equals check now runs before the caller's own check on the ciphertext. Take `filled(13, 2)`, which is 2, 33, 64 and so on, under `GOST28147_D_A` in OFB. Today the order is: encrypt, assert the ciphertext differs, decrypt and compare, then pad-encrypt, assert length % 8 == 0, pad-decrypt and compare. After the change the order is: encrypt, decrypt and compare, assert it differs, then pad-encrypt, pad-decrypt and compare, assert length % 8 == 0 with a label. When everything passes, the same assertions hold. Only the first failure reported for a doubly broken engine could differ. For `filled(16, 1)`, the unpadded ciphertext is still what goes into the per-mode set, so the distinct-S-box check sees exactly the same strings.

The existing names `run`, `info`, `filled`, `KEY`, `IV` and `assertRefused` keep their signatures, so `DocumentCipherTest` and `FramedStreamTest` compile and behave as before. The new helpers are package-private statics in the same style as `run`. The class comment about shared helpers stays true.

@@ -61,6 +61,39 @@
         return Arrays.copyOf(out, n);
     }
 
+    /**
+     * Builds a fresh cipher for one direction, padded or not.
+     */
+    static BufferedBlockCipher cipher(CipherInfo info, byte[] key, boolean padded, boolean forEncryption) throws Exception {
+        return padded
+                ? CipherUtil.makePaddedBlockCipher(info, key, forEncryption)
+                : CipherUtil.makeBlockCipher(info, key, forEncryption);
+    }
+
+    /**
+     * Encrypts plain, checks that a separate decrypting cipher gives it back, and returns the
+     * ciphertext so the caller can check it further. label names the case when a check fails.
+     */
+    static byte[] roundTrip(CipherInfo info, byte[] key, byte[] plain, boolean padded, String label) throws Exception {
+        byte[] encrypted = run(cipher(info, key, padded, true), plain);
+        assertArrayEquals(plain, run(cipher(info, key, padded, false), encrypted), label);
+        return encrypted;
+    }
+
+    /** Builds self's cipher toward peer, keyed over ECDH_SHA256_X. */
+    static BufferedBlockCipher agreedCipher(Party self, Party peer, CipherInfo info, boolean forEncryption) throws Exception {
+        return CipherUtil.makeBlockCipher(self.privateKey, self.certificate, peer.certificate, KeyExchange.ECDH_SHA256_X, info, forEncryption);
+    }
+
+    static byte[] sharedKey(Party self, Party peer) throws Exception {
+        return CipherUtil.makeSharedSecretKey(self.privateKey, peer.certificate, KeyExchange.ECDH_SHA256_X);
+    }
+
+    /** The OFB setting shared by the refusal checks. Only the IV varies. */
+    static CipherInfo ofbInfo(byte[] iv) {
+        return info(CipherEngine.GOST28147_E_A, Mode.OFB, iv);
+    }
+
     @Test
     void keyAgreement() throws Exception {
         Party sender = new Party("sender", Party.CURVE_A);
@@ -69,21 +102,18 @@
 
         // Each side uses its own private key and the other's certificate. Both must reach the same
         // 32 bytes, or the two ciphers built below would not match.
-        byte[] key = CipherUtil.makeSharedSecretKey(sender.privateKey, receiver.certificate, KeyExchange.ECDH_SHA256_X);
+        byte[] key = sharedKey(sender, receiver);
         assertEquals(32, key.length);
-        assertArrayEquals(key, CipherUtil.makeSharedSecretKey(receiver.privateKey, sender.certificate, KeyExchange.ECDH_SHA256_X));
+        assertArrayEquals(key, sharedKey(receiver, sender));
 
         // Parties on different curves must fail the check. makeBlockCipher must then refuse them
         // before any key is derived.
         assertTrue(CipherUtil.ecDomainParametersMatch(sender.certificate, receiver.certificate));
         assertFalse(CipherUtil.ecDomainParametersMatch(sender.certificate, other.certificate));
         CipherInfo info = info(CipherEngine.GOST28147_D_A, Mode.CFB, IV);
-        assertThrows(DomainParametersMismatchException.class, () -> CipherUtil.makeBlockCipher(
-                sender.privateKey, sender.certificate, other.certificate, KeyExchange.ECDH_SHA256_X, info, true));
-        BufferedBlockCipher encryptor = CipherUtil.makeBlockCipher(
-                sender.privateKey, sender.certificate, receiver.certificate, KeyExchange.ECDH_SHA256_X, info, true);
-        BufferedBlockCipher decryptor = CipherUtil.makeBlockCipher(
-                receiver.privateKey, receiver.certificate, sender.certificate, KeyExchange.ECDH_SHA256_X, info, false);
+        assertThrows(DomainParametersMismatchException.class, () -> agreedCipher(sender, other, info, true));
+        BufferedBlockCipher encryptor = agreedCipher(sender, receiver, info, true);
+        BufferedBlockCipher decryptor = agreedCipher(receiver, sender, info, false);
         // This decrypts with a cipher built from the receiver's side. It passes only if both sides
         // derived one key.
         assertArrayEquals(KEY, run(decryptor, run(encryptor, KEY)));
@@ -98,15 +128,14 @@
                 CipherInfo info = info(engine, mode, IV);
                 // GCFB changes its key after 1024 bytes
                 for (byte[] plain : new byte[][]{filled(16, 1), filled(13, 2), filled(1100, 5)}) {
-                    byte[] encrypted = run(CipherUtil.makeBlockCipher(info, KEY, true), plain);
+                    String label = engine + " " + mode;
+                    byte[] encrypted = roundTrip(info, KEY, plain, false, label);
                     // A ciphertext equal to its plaintext would mean the engine did no work.
-                    assertFalse(Arrays.equals(plain, encrypted), engine + " " + mode);
-                    assertArrayEquals(plain, run(CipherUtil.makeBlockCipher(info, KEY, false), encrypted), engine + " " + mode);
-                    byte[] padded = run(CipherUtil.makePaddedBlockCipher(info, KEY, true), plain);
+                    assertFalse(Arrays.equals(plain, encrypted), label);
+                    byte[] padded = roundTrip(info, KEY, plain, true, label);
                     // Only the length is checked. It must be a whole number of 8-byte blocks, so
                     // 13 bytes give at least 16.
-                    assertEquals(0, padded.length % 8);
-                    assertArrayEquals(plain, run(CipherUtil.makePaddedBlockCipher(info, KEY, false), padded), engine + " " + mode);
+                    assertEquals(0, padded.length % 8, label);
                     if (plain.length == 16) {
                         ciphertexts.add(Arrays.toString(encrypted));
                     }
@@ -121,14 +150,14 @@
     @Test
     void badInputIsRefused() throws Exception {
         Party sender = new Party("sender", Party.CURVE_A);
-        CipherInfo good = info(CipherEngine.GOST28147_E_A, Mode.OFB, IV);
+        CipherInfo good = ofbInfo(IV);
         // The messages are compared word for word. Rewording one in CipherUtil breaks these lines.
         assertRefused("Bad key value", () -> CipherUtil.makeBlockCipher(good, new byte[32], true));
         assertRefused("Invalid key length", () -> CipherUtil.makePaddedBlockCipher(good, new byte[16], true));
         assertRefused("key is null", () -> CipherUtil.makeBlockCipher(good, null, true));
         // An 8-byte IV is refused, while the 32-byte IV is accepted elsewhere.
-        assertRefused("Invalid IV length", () -> CipherUtil.makeBlockCipher(info(CipherEngine.GOST28147_E_A, Mode.OFB, new byte[8]), KEY, true));
-        assertRefused("Bad IV value", () -> CipherUtil.makePaddedBlockCipher(info(CipherEngine.GOST28147_E_A, Mode.OFB, new byte[32]), KEY, true));
+        assertRefused("Invalid IV length", () -> CipherUtil.makeBlockCipher(ofbInfo(new byte[8]), KEY, true));
+        assertRefused("Bad IV value", () -> CipherUtil.makePaddedBlockCipher(ofbInfo(new byte[32]), KEY, true));
         assertRefused("CipherInfo is null", () -> CipherUtil.makeBlockCipher(null, KEY, true));
         assertRefused("CipherInfo.StreamModeInfo.Mode is null", () -> CipherUtil.makeBlockCipher(info(CipherEngine.GOST28147_E_A, null, IV), KEY, true));
         assertRefused("receiverCertificate is null", () -> CipherUtil.makeBlockCipher(
